The future-payment disclaimer on the recurring payment details screen is plain text only. If the wording sends the customer to further terms or an explanation, the row offers no way to get there. Let a caller optionally give the disclaimer a tappable link with its own text, shown at the end of the disclaimer, and be told when the customer taps it. Rows without a link must look and behave as they do today, including when their view previously showed a disclaimer with a link. Existing callers must keep compiling.

The model takes a disclaimer and two position flags, and bind resolves the disclaimer with the TextView's context and assigns the result directly to viewHolder.disclaimer.text. That is all the row does with the text. The model has no field for a link or a callback, so a caller that wants to point the customer to more detail can only write that into the wording, where a tap reaches no callback. The need is therefore for a new optional input on the model and for a bind step that understands it.

I want the link's text and its callback to travel together, because one without the other is meaningless. Two separate nullable parameters would allow a visible link that does nothing, or a callback that can never fire. A small nested class with both fields rules that out, and a single nullable parameter of that type says clearly whether the row has a link. I put the parameter last with a null default. RecurringPaymentDetailsView builds this model with the disclaimer as the first positional argument, so the order of the existing parameters has to stay as it is.

For placement, I append the link after the disclaimer, separated by a space. The alternative is to search for the link text inside the resolved disclaimer and make that range tappable. That depends on both strings matching exactly in every language, and a small translation difference would silently lose the link. Appending always gives a known range. It also leaves the disclaimer string itself untouched, so callers do not have to prepare special wording.

The platform already has what is needed: a ClickableSpan over the link range, and LinkMovementMethod on the TextView so that taps reach the span. I prefer this to a click listener on the whole TextView, because a listener would also fire when the customer touches the disclaimer wording, and nothing would mark the link as a link. ClickableSpan draws its range in the link colour with an underline by default, so no new view or layout resource is required.

Recycling is the case that needs care. A holder that showed a linked disclaimer can be bound again to a model without one, and the TextView would keep LinkMovementMethod, which also leaves it clickable and focusable. So the movement method has to be assigned on every bind, to null when there is no link. I assign it before the text: once a movement method is present, TextView stores the new text as a Spannable, which LinkMovementMethod needs. This order also lets any automatic link detection configured on the view install its own movement method when the text is set.

Take a disclaimer that resolves to "Amounts may change.", which is 19 characters long. Today the row shows exactly that, and with no link it still does, with a null movement method. With a link whose text is "Learn more", the row shows "Amounts may change. Learn more". The span starts at 20 and ends at 30, so it covers only the link words, and tapping them runs the callback once. Tapping "Amounts" does nothing.

The model is a data class, so the link becomes part of its equality. A caller that creates a new lambda on each render will probably produce an unequal model and cause a rebind, which is harmless here but worth knowing. Tests should pin down the displayed text and span range with a link, that clicking the span calls the callback, and that without a link the text equals the resolved disclaimer. The most valuable test binds one holder first to a linked model and then to an unlinked one, and checks that the movement method is null and no ClickableSpan remains.

@@ -6,6 +6,11 @@
  */
 package com.welnemex.android.payment.presentation.paymentdetails
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.welnemex.android.common.ui.StringProvider
@@ -18,7 +23,8 @@
 data class RecurringPaymentFuturePaymentDisclaimerItemModel(
     val disclaimer: StringProvider,
     val isFirstItem: Boolean,
-    val isLastItem: Boolean
+    val isLastItem: Boolean,
+    val link: Link? = null
 ) : RecyclerModel<RecurringPaymentFuturePaymentDisclaimerItemModel.RecurringPaymentFuturePaymentDisclaimerItemViewHolder>() {
 
     override fun getDefaultLayout() = R.layout.view_recurring_payment_future_payment_disclaimer_item
@@ -38,7 +44,28 @@
         })
         // A first row has nothing above it in the card to separate, so the divider is hidden.
         viewHolder.divider.visibility = if (isFirstItem) View.GONE else View.VISIBLE
-        viewHolder.disclaimer.text = disclaimer.provideString(viewHolder.disclaimer.context)
+        bindDisclaimer(viewHolder.disclaimer)
+    }
+
+    private fun bindDisclaimer(textView: TextView) {
+        // Set on every bind, since a recycled view may keep the movement method of a row with a
+        // link. It comes before the text, so that the text is stored as a Spannable.
+        textView.movementMethod = if (link == null) null else LinkMovementMethod.getInstance()
+
+        val text = disclaimer.provideString(textView.context)
+        textView.text = if (link == null) text else appendLink(text, link, textView.context)
+    }
+
+    private fun appendLink(text: CharSequence, link: Link, context: Context): CharSequence {
+        val result = SpannableStringBuilder(text).append(" ")
+        val linkStart = result.length
+        result.append(link.text.provideString(context))
+        result.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.onClick()
+            }
+        }, linkStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     inner class RecurringPaymentFuturePaymentDisclaimerItemViewHolder : RecyclerHolder() {
@@ -56,4 +83,12 @@
             disclaimer = itemView.findViewById(R.id.disclaimer)
         }
     }
+
+    /**
+     * A tappable link shown after the disclaimer, separated from it by a space.
+     */
+    data class Link(
+        val text: StringProvider,
+        val onClick: () -> Unit
+    )
 }
